Photos taken with a phone held upright often store their pixels on their side, with an EXIF orientation tag that says how to turn them. The image helpers ignore that tag, so these photos come out sideways. That applies to uploads, feedback pictures and scaled copies. The output JPEG carries no tag, so viewers cannot correct it either. The size limits are also applied to the stored sideways shape rather than to the picture as seen. Images should come out upright, with the bounds measured in the upright orientation, and unrotated images should behave exactly as today.

Today every entry point decodes with BitmapFactory and then works only with the raw stored width and height. compressImage and scaleImageFile call decodeSampledBitmap and then scaleToFit, and ChatPresenter calls decodeSampledBitmap directly before compressing. None of these looks at the file's EXIF orientation. Many cameras write a landscape-shaped pixel buffer and set the orientation tag to say "rotate 90 degrees" rather than turning the pixels. Gallery apps honour the tag, so the user sees an upright photo. After we decode and re-encode, though, the JPEG we produce carries no EXIF at all. The sideways pixels are all that is left, and the server and chat views show the picture lying on its side.

A second effect follows from the same cause. The bounds are meant for the picture as the user sees it: width 720 by height 1280 for scaled files, and the caller's width and height for compressImage. Because the code measures the stored shape, a portrait photo stored sideways is treated as landscape. Take a 4000x3000 file tagged as rotated 90 degrees, so it is 3000x4000 upright, passed through scaleImageFile. The sampling loop gives size 2, which decodes 2000x1500. scaleToFit then takes min(720/2000, 1280/1500), which is 0.36, and produces 720x540 sideways. The intended result is an upright image about 720x960, so the current output is both turned wrong and needlessly small.

Copying the orientation tag into the output is not enough. compressImage returns a byte array, and ExifInterface in the platform can only write attributes to a file. Even for the dst file in scaleImageFile, relying on every downstream viewer and the server to honour the tag is exactly the assumption that fails here. So the rotation has to be applied to the pixels, and the output then needs no tag.

The key decision is where the turn happens. The simplest idea is to rotate inside decodeSampledBitmap, right after decoding, because every path goes through it. For compressImage and scaleImageFile that would rotate the full sampled bitmap, which in the example is 2000x1500. It would also briefly hold two copies of that size before scaleToFit shrinks it. Turning after shrinking touches only the small bitmap. I therefore split decoding into a private decodeSampled that does not turn the image, and pass the rotation into scaleToFit. scaleToFit shrinks first with the same createScaledBitmap call and truncation as now, then turns the shrunk result with a rotation Matrix through Bitmap.createBitmap. A quarter turn of an integer-sized bitmap just swaps the sides, so the pixel sizes stay exact. The public decodeSampledBitmap remains as a wrapper that decodes and turns, since ChatPresenter uses its result directly and has no later step where the turn could happen.

The orientation comes from a new readRotation that reads TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: a normal or undefined tag, the mirrored variants, an IOException, and a null path. Mirroring is rare in camera output and would need flips as well as turns, so I leave it out for now. Falling back to 0 on any failure keeps the existing contract. An unreadable source still reaches the second decode, which returns null, so the callers keep getting null or false rather than an exception.

Sampling has to account for the turn too. decodeSampled gets the bounds in upright terms, and for a quarter turn it swaps reqWidth and reqHeight before the loop, so the comparison is made against the stored width and height. This matters. For a 4000x2000 file tagged 90 degrees with bounds 720x1280, the present loop stops at size 1 because 2000/2 is below 1280, and it decodes the whole 4000x2000 image. With the swapped request of 1280x720, halving gives 2000x1000, which still meets both sides, so size 2 is chosen and half the pixels are decoded. For 180 degrees and unrotated files no swap happens, and the loop behaves as it does today. The existing 4000x3000 example in the loop comment gives size 2 either way, so that comment stays true.

Inside scaleToFit the ratio is now taken against the upright width and height, which are the stored ones swapped for 90 and 270. The zero-size early return stays in front of any work, since rotate passes createBitmap the bitmap's own width and height and so must not see a zero side. The "within bounds" case no longer returns early. The bitmap simply is not scaled, and rotate returns it unchanged when the rotation is 0. So an unrotated image that already fits still comes back as the very same object, and the identity checks in compressImage and scaleImageFile keep working. When both a scale and a turn happen, the in-between scaled bitmap is recycled inside scaleToFit. Either way the callers only ever hold the decoded bitmap and the returned one, which matches their existing cleanup. The comment about the identity check in compressImage needs a small change, because the decoded bitmap now comes back only when neither shrinking nor turning was needed.

With the new lines, the 4000x3000 file tagged 90 degrees still decodes at size 2 to 2000x1500. The upright shape is 1500x2000, and the ratio is min(720/1500, 1280/2000), which is 0.48. That shrinks the stored bitmap to 960x720, and the quarter turn makes it 720x960 upright, inside the 720x1280 bound. The same file without a tag follows exactly today's path: ratio 0.36, 720x540, and no turn.

For compressImage the argument order does not change. It still passes maxWidth before maxHeight to the decoder, and now also to scaleToFit together with the rotation. UserApiManager's calls with 1024 and 768 therefore bound the upright image at 768 wide by 1024 high, as they were always meant to. ChatPresenter will now receive an upright bitmap from decodeSampledBitmap, sampled against 480x800 in upright terms. This is a difference callers will notice, and it is the intended one. I also update the method comments, including the Chinese javadoc, to say the result is turned upright and that the bounds refer to the upright orientation.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes on every API level this code can run on, so no new dependency is involved. The ExifInterface constants are compile-time ints, so the switch in readRotation is valid. The header comment at the top of the class describes the pipeline step by step, so it needs to mention reading the orientation and the turn in scaleToFit.

A test should use a JPEG whose stored pixels are 4000x3000 with orientation tag 6. Run through scaleImageFile, it should produce a 720x960 file. Through compressImage(path, 1280, 720) it should produce bytes that decode to 720x960. Through decodeSampledBitmap(path, 720, 1280) it should give a 1500x2000 bitmap. The same pixels with no tag, or with tag 1, must still give 720x540 and 2000x1500, unchanged from today. A 180-degree tag should keep the dimensions but turn the content. A mirrored tag should be treated as no turn. A missing or non-image path must still give null or false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Reduces image files to bounded sizes and encodes them as JPEG, either to a byte array or to
- * another file. Both entry points follow the same path. decodeSampledBitmap reads the file at a
- * power-of-two sample size, scaleToFit shrinks the result to fit the bounds while keeping its
- * aspect ratio, and then the bitmap is compressed and the bitmaps made along the way are recycled.
+ * another file. Both entry points follow the same path. readRotation reads the EXIF orientation,
+ * decodeSampled reads the file at a power-of-two sample size, scaleToFit shrinks the result to fit
+ * the bounds while keeping its aspect ratio and then turns it upright, and finally the bitmap is
+ * compressed and the bitmaps made along the way are recycled. The bounds always refer to the
+ * upright image, and the output carries no orientation tag, so the turn is applied to the pixels.
  * An unreadable source gives null or false rather than an exception.
  */
 package com.norridex.lib.commom.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,14 +30,15 @@
     public static byte[] compressImage(String path, int maxHeight, int maxWidth) {
         // This method takes height first, so the arguments are passed here in width-then-height
         // order.
-        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        int rotation = readRotation(path);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight, rotation);
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight, rotation);
         byte[] bytes = compressToBytes(scaled, 80);
-        // scaleToFit returns the decoded bitmap itself when no shrinking is needed, and this
-        // identity check keeps that bitmap from being recycled twice.
+        // scaleToFit returns the decoded bitmap itself when neither shrinking nor turning is
+        // needed, and this identity check keeps that bitmap from being recycled twice.
         if (scaled != bitmap) {
             scaled.recycle();
         }
@@ -42,9 +47,33 @@
     }
 
     /**
-     * 按 2 的倍数采样读取图片，结果不小于 reqWidth x reqHeight 的一半。读不了时为 null。
+     * 按 2 的倍数采样读取图片并按 EXIF 方向转正，结果不小于 reqWidth x reqHeight 的一半
+     * （按转正后的方向）。读不了时为 null。
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
+        Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight, rotation);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotate(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按 2 的倍数采样读取图片，不转正。reqWidth x reqHeight 按转正后的方向给出。读不了时为 null。
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int rotation) {
+        // A quarter-turned picture is stored on its side, so the requested sizes are swapped to
+        // match the stored width and height before sampling.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // This first pass reads only the dimensions into outWidth and outHeight, without
         // allocating pixels. When the file cannot be read they are not positive, so sampleSize
         // stays 1 and the second decode returns null.
@@ -80,15 +109,16 @@
     }
 
     /**
-     * 把图片缩小到不超过 720 x 1280 后存为 dst（JPEG）。成功时为 true。
+     * 把图片按 EXIF 方向转正并缩小到不超过 720 x 1280 后存为 dst（JPEG）。成功时为 true。
      */
     public static boolean scaleImageFile(String src, String dst) {
-        // The bounds are width 720 by height 1280.
-        Bitmap bitmap = decodeSampledBitmap(src, 720, 1280);
+        // The bounds are width 720 by height 1280 in the upright orientation.
+        int rotation = readRotation(src);
+        Bitmap bitmap = decodeSampled(src, 720, 1280, rotation);
         if (bitmap == null) {
             return false;
         }
-        Bitmap scaled = scaleToFit(bitmap, 720, 1280);
+        Bitmap scaled = scaleToFit(bitmap, 720, 1280, rotation);
         File file = new File(dst);
         // Creates missing parent folders so FileOutputStream can open a path in a new folder; a
         // failed mkdirs surfaces as the IOException below.
@@ -112,20 +142,76 @@
         }
     }
 
-    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The smaller ratio makes both sides fit. For the 2000x1500 example with bounds 720x1280,
-        // min(0.36, 0.853) is 0.36, which gives 720x540.
-        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        // Images already within bounds, including exact fits at ratio 1, are returned unchanged.
-        // Zero sizes also skip scaling, since their ratios would be infinite.
-        if (ratio >= 1 || width == 0 || height == 0) {
+        // A quarter turn swaps the sides, so the ratio is taken against the upright width and
+        // height that the bounds refer to.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        // The smaller ratio makes both sides fit. For the unrotated 2000x1500 example with bounds
+        // 720x1280, min(0.36, 0.853) is 0.36, which gives 720x540. Stored that way but tagged as
+        // turned by 90 degrees, it is 1500x2000 upright, min(0.48, 0.64) is 0.48, and the result
+        // is 960x720 before turning and 720x960 after.
+        float ratio = Math.min((float) maxWidth / uprightWidth,
+                (float) maxHeight / uprightHeight);
+        // Zero sizes skip scaling and turning, since their ratios would be infinite.
+        if (width == 0 || height == 0) {
             return bitmap;
         }
+        // Images already within bounds, including exact fits at ratio 1, keep their size.
         // Truncation can round a very thin side down to 0, so each side is kept at no less than 1
         // pixel, which createScaledBitmap requires.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)),
-                Math.max(1, (int) (height * ratio)), true);
+        Bitmap scaled = bitmap;
+        if (ratio < 1) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)),
+                    Math.max(1, (int) (height * ratio)), true);
+        }
+        // Turning after shrinking keeps the extra bitmap small. The in-between bitmap is recycled
+        // here, so callers only release the decoded bitmap and the returned one.
+        Bitmap upright = rotate(scaled, rotation);
+        if (upright != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 顺时针旋转 rotation 度。为 0 时返回原图。
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * EXIF 方向转成顺时针角度：0、90、180 或 270。读不到或为镜像方向时为 0。
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
